A search row whose view type does not match the state it holds is handled badly by the search list. If a loading state reaches the result binder, the bind fails with a bare ClassCastException that says nothing about view types. If a result reaches the loading binder, nothing fails and the user sees a shimmer instead of the result. Both cases should fail at bind time with a message giving the row's view type, the kind of state it holds and the view type that state belongs to, without exposing search result text. Lists built by showItems and showLoading must look as they do today.

Every row in this adapter is a pair: a SearchItemState and an integer view type that picks the binder. The two halves are written by hand, side by side, in showItems and again in showLoading. Nothing ties them together, so the rule that a Result goes with DEFAULT_ITEM_TYPE and Loading goes with LoadingItemType exists only as a convention. Both methods follow it correctly today, so this is a weakness in how a mistake would surface, not a crash that their rows trigger now.

The two binders react to a broken pair in different ways. The result binder casts boundItem to SearchItemState.Result, and its own comment admits that a Loading item paired with DEFAULT_ITEM_TYPE would throw ClassCastException. That exception names two classes but not the view type, which is the value that was actually wrong. The loading binder ignores its argument altogether, so a Result tagged with LoadingItemType is inflated as a placeholder and starts to shimmer. That second case is worse, because the result is lost and nothing says so.

I want both binders to check what they receive and to fail in the same way. The result binder can use a safe cast and throw when it yields null, and the loading binder can test for Loading before it starts any shimmer. Both get their exception from one small private function, viewTypeMismatch, so the wording cannot drift apart. I choose IllegalStateException because a wrong pair is a programming error in how the list was built. The exception type does change for the first case, but I would not expect any code to catch a ClassCastException thrown from a bind.

A softer option would be to skip the bad row or draw it empty. I reject that, because a recycled view could then keep the text and click listener of an earlier result, and the mistake would stay hidden just as it is in the loading binder now. Another option is to wrap the existing cast in a try block and rethrow with a better message. That would leave the silent case untouched and would use an exception for something a type test expresses directly.

For the message to say where a state belongs, the state has to know its own view type. I therefore give SearchItemState two internal properties, viewType and label, which Result and Loading pass to the sealed class constructor. Once the state carries its view type, writing that type again in showItems and showLoading makes no sense. Both can go through a private rowFor that reads it from the state, so the pair cannot disagree for any row built there. The binder checks still have a purpose, since a RecyclerItem can be constructed with any state and any number.

The label also settles what the message may contain. Result is a data class, so putting the state itself into the string would print its item, and that item holds the title and subtitle shown in the row. Search text of that sort should not end up in crash reports. A fixed phrase such as "a search result" is enough to diagnose a wrong view type. It also does not depend on class names, which a shrinking step in a release build may rename.

Take a Loading state tagged with DEFAULT_ITEM_TYPE, which is 0. Under the present lines the cast throws ClassCastException. Under the new lines the message begins "Search row with view type 0 holds a loading placeholder, which belongs to view type" and ends with the value of LoadingItemType. Now take a Result tagged with LoadingItemType. At present its row shimmers and no exception is raised. With the new check it throws before the first startShimmer call, and the message says that the row holds a search result, which belongs to view type 0.

The correct paths keep their results. For a list of two results, showItems still passes two rows to update, in the same order, each a Result tagged DEFAULT_ITEM_TYPE. An empty list still gives an empty update. showLoading still passes three Loading rows. The search screens call showItems and showLoading on this adapter, and both signatures stay as they are. The data class keeps item as its only primary constructor property, so equality between results does not start to depend on viewType or label.

A test should pin down the pairing first: Result reports DEFAULT_ITEM_TYPE and Loading reports LoadingItemType. It should then bind one mismatched row in each direction and expect IllegalStateException, with both view types in the message. For the mismatched Result, it should also assert that the title and subtitle do not appear in the message. The bind tests probably need an inflated layout, so they would have to run where Android views are available.

@@ -31,9 +31,11 @@
     override val binderTypes = listOf(
         RecyclerViewBinder<SearchItemState>(R.layout.item_search, DEFAULT_ITEM_TYPE) { boundItem ->
             val binding = taggedHolder { SearchItemBinding.bind(this) }
-            // This cast relies on every type-0 item being a Result; a Loading item paired with
-            // DEFAULT_ITEM_TYPE would throw ClassCastException.
-            val searchItemIn = (boundItem as SearchItemState.Result).item
+            // A row tagged DEFAULT_ITEM_TYPE must hold a Result; anything else is a programming
+            // error and fails here with both view types named.
+            val resultState = boundItem as? SearchItemState.Result
+                ?: throw viewTypeMismatch(DEFAULT_ITEM_TYPE, boundItem)
+            val searchItemIn = resultState.item
             binding.SearchItemShortAddressTextView.text = searchItemIn.title
             binding.SearchItemDescriptionTextView.text = searchItemIn.subtitle
             Glide.with(binding.SearchItemDescriptionTextView.context)
@@ -47,7 +49,12 @@
         RecyclerViewBinder<SearchItemState>(
             R.layout.item_search_loading,
             LoadingItemType
-        ) { _ ->
+        ) { boundItem ->
+            // The placeholder draws nothing from its item, so without this check a Result tagged
+            // LoadingItemType would be hidden behind a shimmer.
+            if (boundItem !is SearchItemState.Loading) {
+                throw viewTypeMismatch(LoadingItemType, boundItem)
+            }
             val binding = taggedHolder { ShimmerSearchItemBinding.bind(this) }
             binding.shimmerSearchItemIconImageView.startShimmer()
             binding.shimmerSearchItemShortAddressTextView.startShimmer()
@@ -55,27 +62,36 @@
         }
     )
     fun showItems(recyclerSearchItem: List<SearchResultItem>) {
-        update(recyclerSearchItem.map {
-            RecyclerItem(
-                SearchItemState.Result(it),
-                DEFAULT_ITEM_TYPE
-            )
-        })
+        update(recyclerSearchItem.map { rowFor(SearchItemState.Result(it)) })
     }
 
     fun showLoading() {
         // Builds three identical placeholder rows; the range values are ignored and only the count
         // matters.
-        update((1..3).map {
-            RecyclerItem<SearchItemState>(
-                SearchItemState.Loading,
-                LoadingItemType
-            )
-        })
+        update((1..3).map { rowFor(SearchItemState.Loading) })
     }
 
-    sealed class SearchItemState {
-        data class Result(val item: SearchResultItem) : SearchItemState()
-        object Loading : SearchItemState()
+    /** Builds a row whose view type comes from its state, so the two cannot disagree. */
+    private fun rowFor(state: SearchItemState) =
+        RecyclerItem<SearchItemState>(state, state.viewType)
+
+    /**
+     * Describes a row whose view type picked a binder that cannot show its state. The message
+     * names only the kind of state, because a Result carries search result text.
+     */
+    private fun viewTypeMismatch(viewType: Int, state: SearchItemState) =
+        IllegalStateException(
+            "Search row with view type $viewType holds ${state.label}, " +
+                "which belongs to view type ${state.viewType}"
+        )
+
+    /**
+     * What one row shows. Each state carries the view type of the only binder that can show it,
+     * and a label that names it in error messages.
+     */
+    sealed class SearchItemState(internal val viewType: Int, internal val label: String) {
+        data class Result(val item: SearchResultItem) :
+            SearchItemState(DEFAULT_ITEM_TYPE, "a search result")
+        object Loading : SearchItemState(LoadingItemType, "a loading placeholder")
     }
 }
